Several common ways of reaching the tree's clipboard and unfold actions do nothing today. Copy and cut respond only to Control+C and Control+X. On the Mac, users expect Command+C and Command+X, and on other desktops many people use the older Control+Insert and Shift+Delete. For the main-keyboard plus key, the unfold binding expects a stroke that most layouts never send, because there plus is typed as Shift with the equals key. The tree should accept all of these strokes. The existing bindings must keep working as they do now, and loading the tables must still work without a display.

Both tables here are fixed literals that XMLTree feeds into its keymaps through addKeyStrokes. The tree table binds folding and unfolding to minus, plus and their keypad and Control variants, and it also holds the Alt+F sequences and Delete. The clipboard table holds exactly two single-stroke entries: VK_C with InputEvent.CTRL_MASK for "copyselection", and VK_X with InputEvent.CTRL_MASK for "cutselection".

The clipboard gap comes from the hard-coded modifier. On the Mac, the platform's shortcut modifier is Command, and Toolkit's menu shortcut mask reports it as the meta mask, value 4. Control is value 2. Someone who presses Command+C in the tree produces KeyStroke(VK_C, meta). No entry matches that, so nothing is copied. Only Control+C works, and Mac users do not reach for it. On Windows and Linux there is a second gap: the CUA strokes Control+Insert for copy and Shift+Delete for cut are still widely used, and neither is bound.

The plus gap is subtler. The "+" entry is KeyStroke(VK_PLUS, 0). On a US layout and many others, the plus key is Shift on the equals key, and the AWT key-pressed event carries VK_EQUALS with the shift modifier, not VK_PLUS. The keypad entry for VK_ADD works. Typing plus on the main row does not unfold anything, although the matching minus key folds. That asymmetry is not visible in the table itself: minus and plus are both unshifted there.

For the tree table, I keep every existing entry in place and add two more right after the Control/+ entry. Shift with VK_EQUALS maps to "unfoldaction-tree", and Control plus Shift with VK_EQUALS maps to the same action, mirroring how minus already has a Control variant. I considered binding a plain "=" as well, since it sits next to minus, but that would make equals an unfold key in its own right. The task is only about the plus key being reachable, so I leave it out. The javadoc above treeBindings gets one sentence explaining why these entries exist. Otherwise a later reader would take them for stray duplicates of "+".

The clipboard table cannot stay a simple literal, because whether a Command entry exists depends on the platform. I could put the menu mask straight into the two existing entries instead of CTRL_MASK. On Windows and Linux that changes nothing. On the Mac, though, it silently drops Control+C and Control+X, which work there today. I would rather add than replace. The field therefore becomes the result of a private static builder that runs once at class load. The builder always emits the Control+C and Control+X entries first, in the present order, then Control+Insert and Shift+Delete. Only when the menu mask differs from InputEvent.CTRL_MASK does it add VK_C and VK_X with that mask. Skipping the extra pair when the two masks are equal avoids putting two identical strokes into the keymap. That duplication is probably harmless, but there is no reason to rely on it.

The field keeps its name, its type MultiKeyBinding[] and its package-private access. XMLTree hands TreeKeyBindings.clipboardBindings to addKeyStrokes for two keymaps, and that keeps compiling and still receives the two Control entries, now with more after them. To keep the builder short, a small helper creates one single-stroke MultiKeyBinding from a key code, a modifier mask and an action name. It calls the same constructor and KeyStroke.getKeyStroke(int, int) that the literals use. The masks stay the old-style InputEvent constants, the same style as ALT_MASK and CTRL_MASK elsewhere in this class. The value returned by getMenuShortcutKeyMask is in that same style, so it can go straight into getKeyStroke.

The edge case I care about most is headless loading. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() throws HeadlessException when there is no display. Since the call now happens in a static initializer, a throw there would turn into an ExceptionInInitializerError the first time anything touches the class. That would probably break XMLTree construction in headless tests or batch tools that never show a window. The mask lookup therefore sits in its own method that catches HeadlessException and falls back to InputEvent.CTRL_MASK. In that case the builder sees equal masks and produces only the four Control/Shift entries.

Shift+Delete needs a check against the Delete entry in the tree table. That entry is KeyStroke(VK_DELETE, 0) bound to "forwardDeleteAction". The new stroke carries the shift modifier, so it is a different KeyStroke and does not shadow plain Delete. Control+Insert collides with nothing here. I am deliberately not adding Shift+Insert or Control+V. These tables name no paste action, and binding a name that XMLTree's action list probably does not provide would either do nothing or fail at lookup.

Two examples, first on a Mac. Today clipboardBindings has two elements, and Command+C, which arrives as VK_C with mask 4, finds no entry. Afterwards the menu mask is 4, which is not 2, so the array has six elements in this order: Control+C, Control+X, Control+Insert, Shift+Delete, Command+C, Command+X. Command+C now resolves to "copyselection". On Windows, or headless, the mask is 2 and the array has four elements. Pressing Shift+Delete, which used to fall through, now gives "cutselection".

Typing plus on a US keyboard today produces VK_EQUALS with shift, which matches none of the unfold entries. With the new entry it maps to "unfoldaction-tree", exactly as keypad plus already does. Holding Control as well gives Control+Shift+VK_EQUALS, which also unfolds, matching the existing Control/+ behaviour.

The file's header comment currently says the class has no methods. That stops being true, so I rewrite its last sentences to say that the clipboard table is assembled at load time by private helpers. The clipboard javadoc, which lists only the two Control strokes, is also rewritten to describe the full set and the platform condition. A test should pin down several things. The first two clipboard entries are still the Control+C and Control+X bindings with their action names. Control+Insert and Shift+Delete are present. The Command pair appears exactly when the menu mask is not CTRL_MASK. Shift+VK_EQUALS maps to "unfoldaction-tree". Finally, the class initialises cleanly under java.awt.headless=true.

@@ -2,15 +2,21 @@
  * Holds two static tables that pair keyboard input with action names for the tree, one for tree
  * navigation and folding and one for the clipboard. Each MultiKeyBinding is built from an array of
  * KeyStroke objects and an action name, where a two-element array is a prefix stroke followed by a
- * second stroke. The class has no methods, and both arrays are package-private, so only code in
- * this package can reach them.
+ * second stroke. Both arrays are package-private, so only code in this package can reach them.
+ * The clipboard table is assembled once, when the class loads, by private helpers that take the
+ * platform's menu shortcut key into account.
  */
 package com.zalbenix.text.tree;
 
 import com.zalbenix.ui.MultiKeyBinding;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -24,7 +30,9 @@
    * Several entries share one action name; foldaction-tree, for example, is reached by Alt+F then
    * F, by minus, by keypad minus and by Control with either minus key. In the two-stroke sequences
    * that start with Alt+F, the modifier on the second stroke picks the action: Alt+F then Alt+U
-   * gives unfoldallaction-tree, while Alt+F then a plain U gives unfoldaction-tree.
+   * gives unfoldallaction-tree, while Alt+F then a plain U gives unfoldaction-tree. The
+   * main-keyboard plus is also bound as Shift with the equals key, since that is the stroke most
+   * layouts deliver when plus is typed there.
    */
   static MultiKeyBinding [] treeBindings =
     {
@@ -84,6 +92,15 @@
       new MultiKeyBinding(new KeyStroke [] {
         KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK)},
         "unfoldaction-tree"),
+      //Shift/= (the + key where plus is a shifted equals)
+      new MultiKeyBinding(new KeyStroke [] {
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK)},
+        "unfoldaction-tree"),
+      //Control/Shift/=
+      new MultiKeyBinding(new KeyStroke [] {
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+          InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)},
+        "unfoldaction-tree"),
       //Alt/f,n
       new MultiKeyBinding(new KeyStroke [] {
         KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_MASK),
@@ -97,18 +114,61 @@
     };
 
   /**
-   * Clipboard bindings sit in their own array, apart from treeBindings: Control+C maps to
-   * copyselection and Control+X to cutselection, each as a single stroke.
+   * Clipboard bindings sit in their own array, apart from treeBindings. Control+C maps to
+   * copyselection and Control+X to cutselection, each as a single stroke, followed by the older
+   * Control+Insert for copyselection and Shift+Delete for cutselection. Where the platform's menu
+   * shortcut key is not Control, as with Command on the Mac, the same C and X strokes are bound
+   * with that key as well.
    */
-  static MultiKeyBinding [] clipboardBindings =
+  static MultiKeyBinding [] clipboardBindings = buildClipboardBindings();
+
+  /**
+   * Assembles the clipboard table. The Control entries always come first, in their usual order,
+   * and the menu shortcut entries are only added when they differ from them.
+   */
+  private static MultiKeyBinding [] buildClipboardBindings()
+  {
+    List<MultiKeyBinding> bindings = new ArrayList<MultiKeyBinding>();
+    //Control-c
+    bindings.add(singleStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, "copyselection"));
+    //Control-x
+    bindings.add(singleStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, "cutselection"));
+    //Control-Insert
+    bindings.add(singleStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, "copyselection"));
+    //Shift-Delete
+    bindings.add(singleStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK, "cutselection"));
+    int menuMask = menuShortcutMask();
+    if (menuMask != InputEvent.CTRL_MASK)
     {
-      //Control-c
-      new MultiKeyBinding(new KeyStroke []{
-      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)},
-      "copyselection"),
-      //Control-x
-      new MultiKeyBinding(new KeyStroke []{
-      KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK)},
-      "cutselection"),
-    };
+      //Menu shortcut-c
+      bindings.add(singleStroke(KeyEvent.VK_C, menuMask, "copyselection"));
+      //Menu shortcut-x
+      bindings.add(singleStroke(KeyEvent.VK_X, menuMask, "cutselection"));
+    }
+    return bindings.toArray(new MultiKeyBinding[bindings.size()]);
+  }
+
+  /**
+   * Builds a binding of one key stroke to the named action.
+   */
+  private static MultiKeyBinding singleStroke(int keyCode, int modifiers, String action)
+  {
+    return new MultiKeyBinding(new KeyStroke []{
+      KeyStroke.getKeyStroke(keyCode, modifiers)}, action);
+  }
+
+  /**
+   * Returns the platform's menu shortcut modifier, or Control when there is no display to ask.
+   */
+  private static int menuShortcutMask()
+  {
+    try
+    {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    catch (HeadlessException e)
+    {
+      return InputEvent.CTRL_MASK;
+    }
+  }
 }
